The menu tests check that choices are written to storage when they are made, but never that a fresh menu reads them back. Nothing covers the difficulty being checked again after the activity is rebuilt. Nothing covers the high-score dialog opening on a chosen difficulty other than the default. Nothing covers a sound or music switch staying as set when the settings dialog is reopened or the activity is recreated. The hint counter after the lucky payout and the difficulty choice across rotation are also unchecked. A menu that forgot these choices on restart would still pass, so coverage is wanted here.

Most tests in this class follow one pattern: store a value, launch, then look at the screen. That works for counters and high scores, which the test can write through MainApp's game data. Difficulty and the sound and music switches are different. The tests only ever set them by clicking. The first test clicks Hard and checks that loadDifficulty returns 2. The settings test clicks sound and music off and checks isSoundState and isMusicState on the same activity. Neither asks the question that matters to a player: is the choice still there the next time the menu is built?

The only place the class rebuilds the activity is the language step of the settings test. It calls controller.recreate().get(), assigns the result to activity and idles. A comment there explains that the stored language takes effect only when the activity is built again. I want the same move for difficulty and sound. So I pull it into a small private rebuild helper, carrying that explanation in its comment. The language step then calls the helper with its comment shortened, and its assertions stay as they are.

For difficulty, I want a test that launches, clicks Hard and confirms the stored 2, as the first test does. It then rebuilds the activity. On the rebuilt activity the Hard radio button must be checked and Medium must not be. Medium is what a fresh install shows, because the stored difficulty defaults to 1. If the menu ignored storage on rebuild, Medium would come back checked and this assertion would fail.

The test then clicks Medium, expects loadDifficulty to return 1, expects Hard to be unchecked, and rebuilds once more to see Medium checked. As an example: today, after clicking Hard, the only observable value is loadDifficulty() == 2. With the new test, the rebuilt screen must also show difficultyHard.isChecked() == true and difficultyMedium.isChecked() == false. After the click back, loadDifficulty() must equal 1 and the second rebuild must show Medium checked. The repeated cast to android.widget.RadioButton already appears inline in the first test, so I add a short radio helper that returns the cast view rather than spreading the cast across five assertions.

The high-score dialog has a gap of its own. The existing test relies on the dialog opening on the stored difficulty, but only ever sees that with Medium and an empty score. So the first assertion there is "0", and it would pass even if the dialog always opened on some fixed tab that happened to be empty.

I add a test that saves a normal and a classic best for difficulty 2: 900 and 1200. It launches, clicks Hard and opens the high-score dialog. Without touching any tab, the normal best must read "900" and the classic best "1200". The test then clicks the easy tab, where nothing is saved, and expects both fields to read "0". That matters because a dialog that only wrote a field when a score existed would leave the hard values showing. The test finishes by clicking the hard tab again and expecting 900 and 1200.

I use only the tab and text ids the existing test already uses: tab_easy, tab_hard, tv_normal_best and tv_classic_best. I don't reach for a medium tab id that the class never references. The classic leaderboard button is left alone for the same reason.

For sound and music, I add a test that switches only sound off. It then dismisses the dialog and opens settings again. There, btnSound must not be selected while btnMusic, untouched, still is. This pins down that the dialog reads the current state instead of starting from "on" every time.

The test then rebuilds the activity. isSoundState must be false and isMusicState true. With the shadow pool cleared, playClickSound must record nothing for R.raw.click. Finally it opens settings on the rebuilt menu and switches sound back on. It checks that the button is selected and that isSoundState is true. After clearing the pool again, playClickSound must record the click. That last step guards the opposite failure, a menu that persisted "off" but could never be switched back on.

ControllerActivity.soundManager is static, so the sound pool is read through the existing soundPool helper both before and after the rebuild. I fetch the shadow again after turning sound back on. That way the test does not depend on the pool object being the same instance across the rebuild.

The clearPlayed call before each playClickSound matters. The click on the sound button may itself play the click sound once sound is on again. Clearing first means the final assertion only proves that an explicit request was honoured. Dismissing the dialog before reopening keeps latestDialog pointing at the new one. The about test shows that latestDialog already picks up a dialog opened from another dialog without any dismissal.

The lucky-hint test already asserts that loadHelpCount ends at 3 + 1 and that the coins text reads " 15". It never checks that the hint counter on screen was refreshed. Yet the first test shows that the menu renders counters with a leading space, " 4" for a stored 4. So after the final idle I add an assertion that hintsText reads " 4". This catches a payout that updates storage and the coin label but leaves the hint label stale.

The rotation test keeps the same MenuFragment across the landscape change, so the activity's views should keep their state too. I add a click on Hard before the configuration change and an assertion afterwards that the Hard radio button is still checked. The existing tick and banner assertions stay untouched. A rotation that reset the radio group to the default would now be caught there as well as on a full rebuild.

The class header says each test stores values first and then launches. That is no longer the whole story, so I add a sentence. It says that choices which can only be made through the screen, such as difficulty and sound, are made first and then read back from a rebuilt activity. None of the existing assertions are loosened or dropped. The language step behaves exactly as before, only routed through the helper. Every call the new tests make other than dismiss already appears in the class in the same form: click, latestDialog, idle, performClick, isSelected, loadDifficulty, saveHighScore, isSoundState, isMusicState, playClickSound and the shadow pool methods.

@@ -3,8 +3,9 @@
  * scores with the leaderboard, settings and language, the about and legal dialogs, the lucky-hint
  * payout and cooldown, rotation, rating and sharing, and the ad fallback. Each test stores values
  * in MainApp's game data first and only then launches, because the menu reads that data when it
- * starts. Results are checked through the started intents, the latest dialog, the shadow sound
- * pool and values read back from storage.
+ * starts. Choices that are only stored through the screen, such as difficulty and sound, are made
+ * first and then read back from a rebuilt activity. Results are checked through the started
+ * intents, the latest dialog, the shadow sound pool and values read back from storage.
  */
 package com.calvenix.onet;
 
@@ -81,6 +82,36 @@
         assertTrue(store.getData().toString().startsWith("market://details?id=com.example."));
     }
 
+    @Test
+    public void storedDifficultyIsCheckedAgainWhenTheMenuIsRebuilt() {
+        launch();
+        click(ViewIds.difficultyHard);
+        assertEquals(2, MainApp.getGameData().loadDifficulty());
+        // A rebuilt activity reads the difficulty from storage, so Hard is checked again and
+        // Medium, the default, is not.
+        rebuild();
+        assertTrue(radio(ViewIds.difficultyHard).isChecked());
+        assertFalse(radio(ViewIds.difficultyMedium).isChecked());
+
+        click(ViewIds.difficultyMedium);
+        // Going back to Medium stores 1 at once and leaves Hard unchecked.
+        assertEquals(1, MainApp.getGameData().loadDifficulty());
+        assertFalse(radio(ViewIds.difficultyHard).isChecked());
+        rebuild();
+        assertTrue(radio(ViewIds.difficultyMedium).isChecked());
+    }
+
+    private android.widget.RadioButton radio(int id) {
+        return (android.widget.RadioButton) activity.findViewById(id);
+    }
+
+    private void rebuild() {
+        // Stored choices take effect only when the activity is built again, so the activity is
+        // recreated and the looper idled before the menu is read.
+        activity = controller.recreate().get();
+        idle();
+    }
+
     private SoundPool soundPool() {
         try {
             // The pool is private to the static sound manager, so it is read by reflection; a
@@ -119,6 +150,31 @@
         Intent leaderboard = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppLinks.getLeaderboardId(activity, 2, false), leaderboard.getStringExtra(EventServices.EXTRA_LEADERBOARD_ID));
         assertEquals(900L, leaderboard.getLongExtra(EventServices.EXTRA_BEST_SCORE, 0));
+    }
+
+    @Test
+    public void highScoresOpenOnTheChosenDifficultyWithBothBests() {
+        MainApp.getGameData().saveHighScore(2, false, 900);
+        MainApp.getGameData().saveHighScore(2, true, 1200);
+        launch();
+        // After Hard is chosen, the dialog opens on the hard tab and shows the normal and classic
+        // bests without a tab click.
+        click(ViewIds.difficultyHard);
+        click(ViewIds.highScoreButton);
+        Dialog dialog = latestDialog();
+        TextView normal = dialog.findViewById(R.id.tv_normal_best);
+        TextView classic = dialog.findViewById(R.id.tv_classic_best);
+        assertEquals("900", normal.getText().toString());
+        assertEquals("1200", classic.getText().toString());
+
+        // Easy has no saved score in either mode, so both fields fall back to "0" rather than
+        // keeping the hard values.
+        dialog.findViewById(R.id.tab_easy).performClick();
+        assertEquals("0", normal.getText().toString());
+        assertEquals("0", classic.getText().toString());
+        dialog.findViewById(R.id.tab_hard).performClick();
+        assertEquals("900", normal.getText().toString());
+        assertEquals("1200", classic.getText().toString());
     }
 
     @Test
@@ -152,13 +208,52 @@
         idle();
         assertEquals("es", LocaleHelper.getLanguage(activity));
         // The stored language takes effect only when the activity is built again, so the test
-        // recreates it and idles before reading the menu.
-        activity = controller.recreate().get();
-        idle();
+        // rebuilds it before reading the menu.
+        rebuild();
         // getString on the new activity resolves in Spanish too, so this compares the button's
         // text with the Spanish string.
         assertEquals(activity.getString(R.string.new_normal_game), text(ViewIds.newNormalGameButton));
         assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void soundAndMusicChoicesSurviveReopeningAndRebuilding() {
+        launch();
+        click(ViewIds.settingsButton);
+        Dialog settings = latestDialog();
+        settings.findViewById(R.id.btnSound).performClick();
+        settings.dismiss();
+        idle();
+
+        // Reopening the dialog shows sound still off, while music, which was not touched, stays
+        // on.
+        click(ViewIds.settingsButton);
+        settings = latestDialog();
+        assertFalse(settings.findViewById(R.id.btnSound).isSelected());
+        assertTrue(settings.findViewById(R.id.btnMusic).isSelected());
+        settings.dismiss();
+
+        rebuild();
+        // The rebuilt activity reads both switches back from storage.
+        assertFalse(activity.isSoundState());
+        assertTrue(activity.isMusicState());
+        ShadowSoundPool sounds = shadowOf(soundPool());
+        sounds.clearPlayed();
+        ControllerActivity.soundManager.playClickSound();
+        assertFalse(sounds.wasResourcePlayed(R.raw.click));
+
+        // Switching sound back on in the rebuilt menu lets the click sound play again; the record
+        // is cleared after the switch so that only the explicit request counts.
+        click(ViewIds.settingsButton);
+        settings = latestDialog();
+        View sound = settings.findViewById(R.id.btnSound);
+        sound.performClick();
+        assertTrue(sound.isSelected());
+        assertTrue(activity.isSoundState());
+        sounds = shadowOf(soundPool());
+        sounds.clearPlayed();
+        ControllerActivity.soundManager.playClickSound();
+        assertTrue(sounds.wasResourcePlayed(R.raw.click));
     }
 
     @Test
@@ -216,11 +311,15 @@
         // button.
         assertFalse(activity.findViewById(ViewIds.luckyHintLayout).isEnabled());
         assertEquals(" 15", text(ViewIds.coinsText));
+        // The hint counter on screen is refreshed too, not only the stored value.
+        assertEquals(" 4", text(ViewIds.hintsText));
     }
 
     @Test
     public void turningTheMenuKeepsOneOfEachTickAndSizesTheBannerShown() throws Exception {
         launch();
+        // Hard is chosen before the turn so that the radio group can be checked afterwards.
+        click(ViewIds.difficultyHard);
         MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentByTag("menu");
         // Switching to landscape keeps the same MenuFragment instance, which is why the ticks and
         // banner manager can be read from the reference taken before the change.
@@ -234,6 +333,8 @@
         BannerAdManager banner = (BannerAdManager) field(menu, "bannerManager");
         // In landscape the banner manager reports the height of a medium-rectangle ad.
         assertEquals(AdSize.MEDIUM_RECTANGLE.getHeightInPixels(activity), banner.getHeight());
+        // The turn keeps the chosen difficulty instead of falling back to Medium.
+        assertTrue(radio(ViewIds.difficultyHard).isChecked());
     }
 
     private static int pending(Object tick) {
